Changing the date range and the status of the task report list one after the other sends two page-one requests. Whichever answer arrives last fills the list. Each answer also advances the page counter, so the next "load more" can skip a page. A "load more" that is still running when a filter changes can also append rows for the old filters to the new list. Callers need a way to apply the date range and the status together with a single reload. Answers to loads that a newer filter change has replaced should no longer reach the view.

The presenter keeps one shared request object for the task report list. setDate and setType each write their filter into it and call updateData, which runs loadData(true). That resets pageNum to 1 and sends a request. In the success callback the page number is advanced with request.setPageNum(request.getPageNum()+1), and the rows go to mView.showListData(list, isFirst). Nothing ties a response to the filters it was requested with. Every response that comes back is treated as the answer to the current state.

Two things follow. The first is a caller that wants to set both a date range and a status, for example when a filter dialog is confirmed. It has to call setDate and then setType, which fires two page-one loads back to back. The second is that any load started before a filter change can still land afterwards, and it is applied as if it were current.

A concrete case shows what happens today. setDate("2024-01-01", "2024-01-31") starts load A with pageNum 1. setType("2") immediately starts load B, again with pageNum 1. Both succeed. Each one replaces the list because isFirst is true, and each one bumps pageNum. After both, pageNum is 3. The next moreData therefore asks for page 3, and page 2 is never shown. If A arrives after B, the list shows A's rows, which were probably fetched before the status was set. A second case: moreData is in flight for page 3 and the user changes the status. The fresh load replaces the list and leaves pageNum at 2. Then the late page-3 response appends rows for the old status and bumps pageNum to 3, skipping a page again.

I want two things, and they serve one purpose: after a filter change the list reflects only that change. The first is a public setter that applies start date, end date and status together and calls updateData once. Most callers that change more than one filter then send a single request. The second is a generation counter. loadData increments it whenever it restarts from page one, and every load captures the value it started with in a final local. On success and on error the callback compares its captured value with the field. If they differ, a newer page-one load has begun and the response is dropped. It neither touches pageNum nor reaches the view.

The counter alone would fix correctness even for callers that keep using setDate followed by setType. They would still send a wasted request, though, which is why the combined setter is worth having as well. I considered cancelling the older subscription instead of ignoring its result. add(...) probably registers subscriptions in a shared container in RxListPresenter, and I have no handle on the individual one without changing that base class. Cancelling would also stop the inherited CommonSubscriber handling from running, and that handling may be what ends a progress indicator. Ignoring stale results inside this file keeps the behaviour local.

In the error path, super.errorInfo(errorMsg) still runs for a superseded load, because the inherited handling may own UI state such as a loading dialog. Only mView.loadFailed() is skipped. Calling it there would tell the view that the current load failed while the fresh one is still running, and its loading state would end early. The comment above that callback has to be amended, since it currently says the view is always told about the failure.

Edge cases follow from the counter. updateData itself also restarts from page one, so a pull-to-refresh supersedes any older page-one load or paging load, which is the right outcome. A moreData call does not bump the counter. It shares the generation of the page-one load it continues, so normal paging is unaffected: page 1 succeeds, pageNum becomes 2, moreData asks for 2, and the response passes the check. The counter is a plain int mutated in loadData and read in callbacks. That is only safe if both run on the main thread, which is probably the case given that the callbacks touch the view directly. Overflow is irrelevant at realistic call counts. setTaskId is unchanged and still does not reload, and setDate and setType keep their current behaviour apart from stale answers no longer landing.

One gap stays out of scope. A moreData issued while a fresh load is still in flight shares that load's generation and still requests page 1 a second time. That is a matter of blocking paging during a refresh, not of superseded filters.

With the new lines the first case goes like this. setDate then setType raises the generation from 0 to 1 and then to 2. Load A carries 1, arrives, sees 2 and is discarded. B applies its rows and pageNum ends at 2, so moreData asks for page 2. With setFilter("2024-01-01", "2024-01-31", "2") there is only one request, generation 1, and the same outcome. In the paging case, the late page-3 response carries the old generation and is dropped. The new list keeps only the new status's rows, and pageNum stays at 2.

A test should pin down that setFilter issues exactly one request carrying all three filters. It should check that a success delivered for an older generation neither calls showListData nor changes pageNum. It should check that an error for an older generation skips loadFailed but still runs the inherited handling. Finally, it should check that ordinary paging advances pageNum from 1 to 2 to 3 to 4 across updateData and two moreData calls.

@@ -2,7 +2,9 @@
  * Loads a paged list of task reports for one task, filtered by date range and status, into a list
  * view. It also checks whether report settings exist for a project. A single request object holds
  * the filters and the current page. The setters that change a filter restart from page one, and
- * moreData continues from the page the last successful load advanced to.
+ * moreData continues from the page the last successful load advanced to. Every restart from page
+ * one supersedes the loads still in flight, whose late responses are dropped so that rows fetched
+ * for old filters never reach the view.
  */
 package com.brarito.customer.service.persenter;
 
@@ -25,6 +27,12 @@
      * the success callback.
      */
     private TaskReportDataRequest request = new TaskReportDataRequest();
+
+    /**
+     * Counts the loads that restart from page one. Each load remembers the value it started with,
+     * and a response is only handed to the view while that value is still current.
+     */
+    private int loadGeneration;
 
     @Inject
     public TaskReportPresenter() {
@@ -49,6 +57,17 @@
         updateData();
     }
 
+    /**
+     * Applies the date range and the status together and reloads once, so a caller changing both
+     * filters does not send one request per filter.
+     */
+    public void setFilter(String startDate, String endDate, String status) {
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
+        request.setStatus(status);
+        updateData();
+    }
+
     @Override
     public void updateData() {
         loadData(true);
@@ -61,17 +80,27 @@
 
     /**
      * isFirst decides both whether paging resets and whether the view replaces or appends the
-     * rows.
+     * rows. A load with isFirst also supersedes every load still in flight.
      */
     private void loadData(final boolean isFirst) {
 
         if (isFirst) {
             request.setPageNum(1);
+            loadGeneration++;
         }
+
+        // Paging loads share the generation of the page-one load they continue.
+        final int generation = loadGeneration;
 
         add(HttpRequestManager.getInstance().getTaskReportList(request, new CommonSubscriber<PageDataEntity<TaskReportData>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<TaskReportData> pageDataEntity) {
+
+                // A newer page-one load has started, so this response belongs to old filters. It
+                // neither advances the page nor reaches the view.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (null != pageDataEntity) {
                     // Example: after loading page 1, pageNum becomes 2, so the next moreData
@@ -97,9 +126,13 @@
 
             @Override
             protected void errorInfo(String errorMsg) {
-                // The inherited error handling runs first, and then the view is told the load
-                // failed so it can end its loading state.
+                // The inherited error handling runs first. The view is then told the load failed
+                // so it can end its loading state, unless a newer load has superseded this one
+                // and is still running.
                 super.errorInfo(errorMsg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mView.loadFailed();
             }
         }));
